The wrapper around a loaded native ad is harder to read than its job needs. The constructor checks whether the freshly created container is null, although it can never be null at that point. It then inlines two large anonymous listeners. render() checks the container for null only after it has already used it, and repeats the failure code and message in two branches. The reported size is a pair of bare numbers that must silently match the container's layout params. Please simplify the class without changing any callback, price, size or failure result.

The class does three things. It takes a loaded NativeAd and an optional bid price, builds an ATNativeAdView container that getExpressView hands out, and forwards the ad's events to the base class callbacks. All of that happens in one long constructor. render() then fills and prepares the container and reports either success with a size or failure with a code and message.

Several parts of the present lines carry logic that does nothing. The first is in the constructor, which guards container creation with `if (mExpressView == null)`. In a constructor that field has never been assigned, so the branch always runs, and the comment above it admits as much. The second is in render(). It calls `renderAdContainer(mExpressView, null)` and `prepare(mExpressView, null)`, and only afterwards checks `null == mExpressView`. That check can never be true, because the field is set in the constructor and never reassigned. If it could be true, it would come too late to help anyway. Both branches are noise, and they suggest that the field can change when it cannot.

Next, render() repeats `callRenderFail(null, 111, "render fail")` in two places. One of those is the dead branch. The real failure case is a null mNativeAd, and an early return for that case reads more plainly than an if/else that wraps the whole success path. The code 111 and the message text are values the mediation layer receives, so I keep them exactly. I give them a name so that they are written once.

The size passed to `callRenderSuccess(-1f, -2f)` is the most fragile spot. A comment says these are the MATCH_PARENT and WRAP_CONTENT values, and the constructor uses the same two constants for the container's FrameLayout.LayoutParams. The two places agree only by coincidence of literals. I want one pair of constants, defined from `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, used both when the container is laid out and when the size is reported. Their values are -1 and -2, so casting them to float gives exactly -1f and -2f, as today. The change is only in where the numbers come from.

The listeners are the bulk of the constructor. The event listener maps impression to callAdShow, click to callAdClick, video start to callVideoStart and video end to callVideoCompleted, and it drops progress. The dislike listener maps a close-button click to `callDislikeSelected(0, "")`. I move each into a small private factory method that returns the listener, and I move the container construction into a static factory that takes the context. The constructor then reads as a sequence of steps: store the ad and context, apply the bid price, declare the ad express, create the container, register the two listeners. That order matches today's order, so setExpressAd still runs before any listener is attached. The anonymous classes still capture the enclosing instance, so the base class callbacks behave exactly as before.

With the container created unconditionally in the constructor, mExpressView can become final. The compiler then enforces what the old null checks pretended to doubt. Since the field is private and getExpressView still returns it, nothing outside the class sees a difference. mContext stays as it is, because I am not touching unrelated fields.

The bid price clamp is a small nested if that reassigns the parameter. I fold it into a conditional expression, `price < 0 ? 0.0 : price`. I deliberately do not use Math.max(0.0, price), even though it looks like the obvious tool. For -0.0, Math.max returns 0.0, while the present `price < 0` test is false and passes -0.0 through unchanged. For NaN both forms pass NaN through, but keeping the exact comparison is the honest way to say nothing changes. A price is still set only when isbidding is true and is ignored otherwise.

Two examples. With a price of -3.5 and bidding on, the present code reassigns price to 0.0 and calls setBiddingPrice(0.0). The new expression evaluates to 0.0 and makes the same call. With a price of 12.0 and bidding off, both versions skip setBiddingPrice entirely. For render(): with a non-null ad, both versions call super.render(), then renderAdContainer and prepare on the container with null second arguments, then callRenderSuccess(-1f, -2f). With a null ad, both call super.render() and then callRenderFail(null, 111, "render fail"), and never touch the container.

I considered keeping the null check on the container in render() but moving it before the render calls. That would keep a branch that cannot be taken. Making the field final and deleting the check states the invariant directly. I also considered giving the container lazy creation inside getExpressView. But the constructor's comment and the class header both say the container exists from construction, and render() depends on that. Lazy creation would add a state that is not there today.

Some comments need mending as part of this. The comment claiming the field "is still null" in a new object goes away together with the branch it described. The comment explaining -1 and -2 now says that the reported size is the same pair the layout params use. The class header stays true: the constructor still records the price, creates the container and wires the events.

Nothing outside the class needs to change. The loader constructs the wrapper with a context, `atNative.getNativeAd()`, a price and `isClientBidding()`. The constructor signature is untouched, and so are the public overrides getExpressView, render, isClientBidding and hasDislike. No imports change, because ViewGroup, FrameLayout and both listener interfaces are already imported. The new constants and methods are private.

A test for this should pin down the observable mapping. A negative bid price with bidding on sets 0.0, while a positive price with bidding off sets nothing. getExpressView returns a non-null ATNativeAdView whose layout params are MATCH_PARENT by WRAP_CONTENT. render() with an ad reports exactly -1f and -2f, and with a null ad reports code 111 and "render fail". Each event from the native ad reaches the matching base callback, and a close-button click yields a dislike with index 0 and an empty reason. These assertions hold for the present class as well, which is the point of a pure refactor.

@@ -19,8 +19,15 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
 public class TurboCustomNativeAd extends MediationCustomNativeAd {
+    // The container fills the parent's width and wraps its content's height; render reports the
+    // same pair of values as the ad size.
+    private static final int EXPRESS_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int EXPRESS_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int RENDER_FAIL_CODE = 111;
+    private static final String RENDER_FAIL_MSG = "render fail";
+
     private NativeAd mNativeAd;
-    private ATNativeAdView mExpressView;
+    private final ATNativeAdView mExpressView;
     private Context mContext;
 
     /**
@@ -31,31 +38,64 @@
         mNativeAd = nativeAd;
         mContext = context;
         if (isbidding) {
-            if (price < 0) {
-                price = 0.0;
-            }
-            setBiddingPrice(price);
+            // Negative prices are reported as 0.
+            setBiddingPrice(price < 0 ? 0.0 : price);
         }
         // The ad is declared express, which matches the ready-made container returned by
         // getExpressView.
         setExpressAd(true);
-        // In a newly constructed object this field is still null, so the container is always
-        // created here, with full width and wrap-content height.
-        if (mExpressView == null) {
-            mExpressView = new ATNativeAdView(context);
-            mExpressView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExpressView = createExpressView(context);
+        mNativeAd.setNativeEventListener(createEventListener());
+        mNativeAd.setDislikeCallbackListener(createDislikeListener());
+    }
+
+    @Override
+    public View getExpressView() {
+        return mExpressView;
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        if (mNativeAd == null) {
+            callRenderFail(null, RENDER_FAIL_CODE, RENDER_FAIL_MSG);
+            return;
         }
+        // The container is filled first and then prepared, and both calls pass null as the
+        // second argument.
+        mNativeAd.renderAdContainer(mExpressView, null);
+        mNativeAd.prepare(mExpressView, null);
+        // The reported size is the same MATCH_PARENT / WRAP_CONTENT pair the container's layout
+        // params use, that is width -1 and height -2.
+        callRenderSuccess((float) EXPRESS_WIDTH, (float) EXPRESS_HEIGHT);
+    }
 
-        mNativeAd.setNativeEventListener(new ATNativeEventListener() {
+    @Override
+    public boolean isClientBidding() {
+        return getBiddingType() == 1;
+    }
+    @Override
+    public boolean hasDislike() {
+        // Returns true unconditionally; the constructor registers a dislike listener that reports
+        // close-button clicks.
+        return true;
+    }
+
+    private static ATNativeAdView createExpressView(Context context) {
+        ATNativeAdView view = new ATNativeAdView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(EXPRESS_WIDTH, EXPRESS_HEIGHT));
+        return view;
+    }
+
+    private ATNativeEventListener createEventListener() {
+        return new ATNativeEventListener() {
             @Override
-            public void onAdImpressed(ATNativeAdView ksNativeAdView, ATAdInfo atAdInfo) {
-
+            public void onAdImpressed(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
                 callAdShow();
             }
 
             @Override
-            public void onAdClicked(ATNativeAdView ksNativeAdView, ATAdInfo atAdInfo) {
-
+            public void onAdClicked(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
                 callAdClick();
             }
 
@@ -73,52 +113,17 @@
             @Override
             public void onAdVideoProgress(ATNativeAdView nativeAdView, int progress) {
             }
-        });
+        };
+    }
 
-        mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+    private ATNativeDislikeListener createDislikeListener() {
+        return new ATNativeDislikeListener() {
             @Override
-            public void onAdCloseButtonClick(ATNativeAdView ksNativeAdView, ATAdInfo atAdInfo) {
+            public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo atAdInfo) {
                 // A close-button click is reported as a dislike with index 0 and an empty reason.
                 callDislikeSelected(0, "");
             }
-        });
-    }
-
-    @Override
-    public View getExpressView() {
-        return mExpressView;
-    }
-
-    @Override
-    public void render() {
-        super.render();
-        if (mNativeAd != null) {
-            // The container is filled first and then prepared, and both calls pass null as the
-            // second argument.
-            mNativeAd.renderAdContainer(mExpressView, null);
-            mNativeAd.prepare(mExpressView,null);
-            if (null == mExpressView) {
-                callRenderFail(null, 111, "render fail");
-                return;
-            }
-            // Width -1 and height -2 are the MATCH_PARENT and WRAP_CONTENT values used for the
-            // container's layout params.
-            callRenderSuccess(-1f, -2f);
-        } else {
-            callRenderFail(null, 111, "render fail");
-        }
-
-    }
-
-    @Override
-    public boolean isClientBidding() {
-        return getBiddingType() == 1;
-    }
-    @Override
-    public boolean hasDislike() {
-        // Returns true unconditionally; the constructor registers a dislike listener that reports
-        // close-button clicks.
-        return true;
+        };
     }
 
 }
